SQLFormatter always wraps comma-separated lists once a line passes a fixed 60 characters, and callers have no public way to change that width. Views and triggers shown in wider or narrower editors need a different width. Callers should be able to choose the wrap width and read the current value.

Wrapping is governed by `MAX_LINE_LENGTH`, a package-private static initialised to 60. At a comma, the formatter checks `lineLength`, the characters accumulated since the last inserted break. If that is greater than `MAX_LINE_LENGTH`, it inserts a newline after the comma. The value is hard-coded and can only be reached from inside the package, so code that calls `foldView` or `foldTrigger` from elsewhere has no say in how wide the output gets.

The limit is compared in two places in both `formatView` and `formatTrigger`. Threading a per-call width through those two near-identical methods would mean touching every comparison twice. Because the limit is already a single static that every comparison reads, the least invasive option is to keep that field and let callers change it through public static accessors. I will also expose the original 60 as a public `DEFAULT_MAX_LINE_LENGTH` constant, so a caller that changed the width can restore it. The field name stays the same, and it is initialised from that constant, so existing package code and the class comment remain accurate. With no setter call, behaviour is unchanged.

The setter must reject values below 1 with an `IllegalArgumentException`. A zero or negative limit would make every eligible comma wrap, which is never a sensible "width". Any positive value is accepted: a very small one simply wraps at each list comma, which is still valid output. The setting is global and applies to all later `foldView` and `foldTrigger` calls. I state that in the javadoc because it is a shared static, not per call.

For example, take a top-level SELECT list where a comma is reached with `lineLength` at 70 and nothing has wrapped yet. Today 70 > 60, so a newline plus indent is inserted after that comma. After `setMaxLineLength(100)`, 70 > 100 is false, so the list stays on one line until it passes 100. Tests should pin down three things: the default output is identical to today, a larger width suppresses that wrap, and `setMaxLineLength(0)` throws while leaving `getMaxLineLength()` unchanged.

@@ -19,7 +19,12 @@
 	private static String[] fragments= { decode(""), decode("") };
 
 	SPLMiniLexer lexer= new SPLMiniLexer();
-	static int MAX_LINE_LENGTH= 60;
+
+	/** line length used when no other width has been chosen */
+	public static final int DEFAULT_MAX_LINE_LENGTH= 60;
+
+	// lists are wrapped at a comma once the current line is longer than this
+	static int MAX_LINE_LENGTH= DEFAULT_MAX_LINE_LENGTH;
 
 	// constant strings are stored XOR-encoded with a five-character key
 	private static String decode(String encoded) {
@@ -102,6 +107,21 @@
 	}
 
 	private SQLFormatter() {
+	}
+
+	/**
+	 * Sets the line length beyond which comma-separated lists are wrapped.
+	 * The setting applies to all later calls of foldView and foldTrigger.
+	 */
+	public static void setMaxLineLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("line length must be positive: " + length);
+		}
+		MAX_LINE_LENGTH= length;
+	}
+
+	public static int getMaxLineLength() {
+		return MAX_LINE_LENGTH;
 	}
 
 	private static String spaces(int width) {
